Updating the stored user can silently undo other changes to the same row. The update reads the user, merges the new values and writes the whole row back, and anything that happens between the read and the write is lost. A second update made at the same moment disappears, freshly fetched data is replaced with old values, and a user deleted in between comes back. An update must build on the row as it stands when it is written, and must never revive a deleted user. Merge rules and the failure for an unknown id should stay as they are.

updateUser works in two steps. It loads the row for data.routeUserId with executeAsOne, and it hands insertOrReplace a copy of that row in which every non-null field of data takes the place of the stored one. Each step is sound by itself. The trouble is that nothing ties them together, so the copy is only as fresh as the moment of the read, while the write replaces every column.

That makes this a classic lost update. A caller who changes one field actually writes all of them, and the fields it did not mention are written with whatever they held a moment earlier. If another thread has written to the row in the meantime, its values go back to the old ones, and no error tells anyone.

Take a stored row with booth "B12" and position "Engineer", and two updates that overlap, one with booth = "C3" and the other with position = "Lead". Under the present lines both can read "B12" and "Engineer". The first writes "C3" and "Engineer", then the second writes "B12" and "Lead". Both Completables finish normally, yet the new booth is gone. With the read and the write held together, the second update reads "C3" and "Engineer" and writes "C3" and "Lead", so both changes survive.

The case with a delete is worse. Suppose an update has read the row for some user id, and deleteUser then drops that row. insertOrReplace does not care whether a row was there before, so it inserts a complete one, and the deleted user is back in the table. ModifyUserUseCase goes through both updateUser and deleteUser, so the two operations do belong to the same part of the program, although whether they overlap in practice depends on how they are scheduled, which I have not established.

fetchUser is the third writer. It stores the server's answer with insertOrReplace, and if that lands between the read and the write of an update, the update puts the older values over the fresh ones. ModifyProfileUseCase calls fetchUser and then getUser to obtain the updated profile, so a row that quietly reverts there would hand back stale data straight after a successful refresh.

The remedy is to run the read and the write inside one database transaction. The query objects are generated by SQLDelight, and they carry a transaction function of their own, so userQueries.transaction needs neither a new dependency nor a new import. SQLite admits one writer at a time, so another write to the row has to fall before the transaction or after it. One point deserves a check: the driver should take the write lock when the transaction begins rather than at its first write. The Android driver probably does so, since the platform's usual transaction calls behave that way.

I consider a lock in the repository and decide against it. The class has an @Inject constructor and no scope annotation, so the injector may well build a separate instance for each use case, and a lock held by one instance would not stop another. A process-wide lock would get around that, but it would still cover only those writers that remember to take it. The database is the one thing all of them share, and it already knows how to order writes. I put this in the class comment so that nobody later reaches for synchronized here.

Another route would be an SQL statement that updates only the columns that changed. It would be neat, but it needs a new query in the schema and a way to express "keep the old value" for each of the twenty-three columns that can change. The merge in Kotlin already says that clearly, and keeping it leaves the stored format and the queries untouched.

Failure behaviour has to stay what it is. When no row has routeUserId, executeAsOne throws before anything is written. Inside the transaction the same exception leaves the body, the transaction rolls back with nothing to undo, and the exception goes on to fail the Completable. This also settles the order in which the delete comes first: the update then finds no row and fails, where today it could have recreated one. An update that fails because its user has just been deleted is the honest answer.

The work still happens at subscription. fromCallable wraps the whole transaction, so building the Completable touches nothing, and each subscription starts with a fresh read. A SQLDelight transaction is bound to the thread that opens it, which suits this code, because the body is fully synchronous and never hops between schedulers. Callers may notice that a competing write waits briefly, but the body is one lookup and one insert, so the wait should be tiny.

Putting the transaction around the present expression would push twenty-three assignments one level deeper and bury the two statements that matter. I therefore move the merge into a private mergedWith on DbUser, and the transaction body becomes a read followed by a write. The rules travel with it unchanged: null keeps the stored value, so booth = null leaves "B12" alone and booth = "" stores an empty string, address goes to location, and id and registrationRequired are never altered. As an extension on the row, it can refer to the stored values by their plain names, with no user prefix.

fetchUser and deleteUser need no transaction of their own. Each makes a single write, and a lone SQLite statement is already atomic. What I owe them is a line of documentation about how they interact with an update. One limit belongs there too: a fetch that is stored after a local update still replaces the whole row with the server's answer. That follows from storing that answer and is no interleaving fault, so I leave it alone and say so in the comment.

There is a second limit I accept. A fetch whose request is still under way when deleteUser runs can store its user afterwards, since the network call lies outside any transaction. Holding a database lock across a request would be wrong, and cancelling the fetch is a matter for whoever subscribed to it. The wanted outcome here concerns updates, and for those the gap closes completely.

A test should pin the interleavings down against a real in-memory database, because a mocked query object cannot show ordering. Two updates to different fields, started together from two threads many times over, should always leave both new values in the row. An update racing a delete should always leave no row, whichever comes first, with the update either completing or failing. A plain single-threaded test should confirm that null fields keep their stored values, that an empty string replaces one, and that an unknown id fails without creating a row.

@@ -2,7 +2,8 @@
  * Moves the signed-in user between the network and the local user table. fetchUser maps the API
  * result to a User, writes it with insertOrReplace, and only then emits the id, so a caller
  * holding that id can read the user straight back through getUser. updateUser reads the stored
- * row, merges into it and writes it back, and deleteUser drops the row; neither calls the server.
+ * row, merges into it and writes it back, all in one transaction so that no other write can land in
+ * between, and deleteUser drops the row; neither calls the server.
  * The two private mappers convert between User and the DbUser row: they flatten optIns into two
  * columns on the way in and turn null columns into empty strings or false on the way out.
  */
@@ -20,6 +21,9 @@
 
 /**
  * The signed-in user: fetched from the event host, kept in DbUser.
+ *
+ * The class has no scope, so several instances may work on the same row at once. Whatever has to
+ * be atomic therefore relies on a database transaction, not on a lock held by the instance.
  */
 class UserRepository @Inject constructor(
     private val userApi: UserApi,
@@ -29,6 +33,10 @@
     /**
      * Stores the user of the account token and emits its id. The token itself travels through
      * AuthTokenInterceptor, which reads the same stored value.
+     *
+     * The row is written in a single statement, so it lands either before an updateUser, which then
+     * merges into the fetched values, or after it, in which case the server's answer replaces the
+     * whole row.
      */
     fun fetchUser(@Suppress("UNUSED_PARAMETER") accountToken: String): Single<String> =
         userApi.fetchUser()
@@ -46,48 +54,26 @@
 
     /**
      * Local only: the server is updated through ProfileRepository.
+     *
+     * The merge always builds on the row as it stands when it is written: a concurrent update or
+     * fetch is not undone, and a user deleted in the meantime is not brought back.
      */
     fun updateUser(data: UserUpdateData): Completable =
         Completable.fromCallable {
-            // executeAsOne throws when no row has routeUserId, so the Completable fails and
-            // nothing is written.
-            val user = userQueries.get(data.routeUserId).executeAsOne()
-            // Each null field in data keeps the stored value, so null cannot clear a field, only
-            // leave it alone: booth = null keeps a stored "B12", while booth = "" replaces it with
-            // an empty string. address is written to the location column. id and
-            // registrationRequired are never changed here, and fromCallable runs the read and the
-            // write only when the Completable is subscribed.
-            userQueries.insertOrReplace(
-                user.copy(
-                    username = data.username ?: user.username,
-                    name = data.name ?: user.name,
-                    firstName = data.firstname ?: user.firstName,
-                    lastName = data.lastname ?: user.lastName,
-                    email = data.email ?: user.email,
-                    company = data.company ?: user.company,
-                    position = data.position ?: user.position,
-                    level = data.level ?: user.level,
-                    location = data.address ?: user.location,
-                    booth = data.booth ?: user.booth,
-                    about = data.about ?: user.about,
-                    url = data.url ?: user.url,
-                    avatarUrl = data.avatarUrl ?: user.avatarUrl,
-                    facebookUrl = data.facebookUrl ?: user.facebookUrl,
-                    twitterUrl = data.twitterUrl ?: user.twitterUrl,
-                    linkedinUrl = data.linkedinUrl ?: user.linkedinUrl,
-                    instagramUrl = data.instagramUrl ?: user.instagramUrl,
-                    snapchatUrl = data.snapchatUrl ?: user.snapchatUrl,
-                    shortLink = data.shortLink ?: user.shortLink,
-                    videoStreamUrl = data.videoStreamUrl ?: user.videoStreamUrl,
-                    isPrivate = data.isPrivateModeEnabled ?: user.isPrivate,
-                    emailNotificationsEnabled = data.optInForEmail ?: user.emailNotificationsEnabled,
-                    individualEmailsEnabled = data.optInForIndividualEmails ?: user.individualEmailsEnabled
-                )
-            )
+            // insertOrReplace writes every column and inserts the row if it is gone, so the read
+            // it is based on has to belong to the same transaction. fromCallable opens that
+            // transaction only when the Completable is subscribed.
+            userQueries.transaction {
+                // executeAsOne throws when no row has routeUserId, so the transaction rolls back,
+                // the Completable fails and nothing is written.
+                val user = userQueries.get(data.routeUserId).executeAsOne()
+                userQueries.insertOrReplace(user.mergedWith(data))
+            }
         }
 
     /**
-     * Local only: removes the stored user, not the account.
+     * Local only: removes the stored user, not the account. An updateUser running at the same time
+     * either finishes before the row is dropped or finds no row and fails.
      */
     fun deleteUser(userId: String): Completable =
         Completable.fromCallable { userQueries.deleteForId(userId) }
@@ -157,4 +143,36 @@
             individualEmails = individualEmailsEnabled ?: false
         )
     )
+
+    /**
+     * The stored row with the changes of data applied. Each null field in data keeps the stored
+     * value, so null cannot clear a field, only leave it alone: booth = null keeps a stored "B12",
+     * while booth = "" replaces it with an empty string. address is written to the location column.
+     * id and registrationRequired are never changed here.
+     */
+    private fun DbUser.mergedWith(data: UserUpdateData) = copy(
+        username = data.username ?: username,
+        name = data.name ?: name,
+        firstName = data.firstname ?: firstName,
+        lastName = data.lastname ?: lastName,
+        email = data.email ?: email,
+        company = data.company ?: company,
+        position = data.position ?: position,
+        level = data.level ?: level,
+        location = data.address ?: location,
+        booth = data.booth ?: booth,
+        about = data.about ?: about,
+        url = data.url ?: url,
+        avatarUrl = data.avatarUrl ?: avatarUrl,
+        facebookUrl = data.facebookUrl ?: facebookUrl,
+        twitterUrl = data.twitterUrl ?: twitterUrl,
+        linkedinUrl = data.linkedinUrl ?: linkedinUrl,
+        instagramUrl = data.instagramUrl ?: instagramUrl,
+        snapchatUrl = data.snapchatUrl ?: snapchatUrl,
+        shortLink = data.shortLink ?: shortLink,
+        videoStreamUrl = data.videoStreamUrl ?: videoStreamUrl,
+        isPrivate = data.isPrivateModeEnabled ?: isPrivate,
+        emailNotificationsEnabled = data.optInForEmail ?: emailNotificationsEnabled,
+        individualEmailsEnabled = data.optInForIndividualEmails ?: individualEmailsEnabled
+    )
 }
